Once a dialog has been put behind another one on an activity, there is no way to take it back. If its reason disappears while it waits, it still pops up after the current dialog closes, and the user sees something outdated. Callers should be able to withdraw a dialog that is still waiting, and learn whether it was in fact waiting. Other waiting dialogs must be unaffected.

When a dialog cannot be shown at once, `showDialogWithPriority` ends by adding a `Triple` of the dialog, its priority and its dismiss listener to the list from `getDialogQueue(rootView)`. The header comment says such an entry is shown only when the showing dialog's dismiss listener runs. The list lives in a tag on the activity's root view, so the code that queued the dialog has no handle on the entry. Calling `dismiss()` on the dialog does not help either, because it is not showing yet and the `Triple` stays in the list.

What is missing is a way to drop the entry itself. I add `withdrawWaitingDialog` as an extension on `Activity`, next to the code that fills the queue, and it works on the same list through `getDialogQueue(getRootView())`. The alternative I considered is an extra argument to `showDialogWithPriority`, a condition checked when the entry's turn comes. That would widen the `Triple` and every place that handles it, and it would force the caller to foresee the reason for cancelling when it queues the dialog. A separate call leaves the entry format and the existing function alone.

Suppose dialog A is showing and the list holds B with priority 2 and C with priority 5. Today both entries stay there, and B is still due to appear after A closes, even if it has become pointless. With the new function, `withdrawWaitingDialog(B)` returns true and leaves only C in the list, with its priority and listener untouched. A second call with B finds nothing and returns false, and so does a call with A, because A is the showing dialog and has no waiting entry.

The match uses `===`, since the caller means one particular dialog object. The same object can be added more than once while it waits, so `removeAll` drops every entry that holds it; removing only the first would let the dialog come up anyway. A null argument needs no branch of its own, because no entry holds a null dialog and the result is simply false. The listener stored with a withdrawn entry is not called, as that dialog was never shown and so never dismissed. A caller that does cleanup in that listener can use the returned value to do it directly. I leave a showing dialog alone, because dismissing it is already possible and is what moves the queue on. The current-dialog tag written by `setCurrentDialog` is therefore not touched.

The header comment also has to mention that an entry can leave the list without being shown. A test should queue B and C behind A, withdraw B, and check that the result is true, that C appears after A is dismissed, and that neither B nor its listener is ever triggered. It should also cover B queued twice, a null argument, and a call with A that returns false while A stays on screen.

@@ -4,8 +4,9 @@
  * subscription lookups, push callback wiring, color getters and click listeners. Text measuring
  * shares one bold Paint and one Rect across all calls. Dialog ordering keeps its state as two tags
  * on the activity's root view: the dialog now showing and a list of waiting entries. A waiting
- * entry is shown only when the showing dialog's dismiss listener runs. Bottom sheets are built by
- * createBottomSheet, which sets the content view before setupBottomSheet reads that view's parent.
+ * entry is shown only when the showing dialog's dismiss listener runs, and withdrawWaitingDialog
+ * can drop it from the list before that happens. Bottom sheets are built by createBottomSheet,
+ * which sets the content view before setupBottomSheet reads that view's parent.
  */
 @file:JvmName("UiHelpersKt")
 
@@ -489,6 +490,23 @@
     getDialogQueue(rootView).add(Triple(dialog, priority, dismissListener))
 }
 
+/**
+ * Takes back a dialog that showDialogWithPriority has queued on this activity, for example when
+ * the reason for showing it is gone before its turn comes. The other waiting entries keep their
+ * order, priorities and listeners.
+ *
+ * Returns true when the dialog was waiting and has been dropped. Returns false when it was not
+ * waiting, which includes a null dialog and the one showing now; a showing dialog is left open and
+ * has to be dismissed by the caller.
+ *
+ * The dismiss listener queued with the dialog is not called, because the dialog was never shown.
+ */
+fun Activity.withdrawWaitingDialog(dialog: Dialog?): Boolean {
+    // The same dialog may have been queued more than once, so every entry that holds it goes.
+    // Entries are matched by identity, since the caller means this one dialog object.
+    return getDialogQueue(this.getRootView()).removeAll { it.first === dialog }
+}
+
 private fun setCurrentDialog(rootView: View, dialog: Dialog?) {
     rootView.setTag(ViewIds.currentDialog, dialog)
 }
